Every method in the car service only forwards to the API client, but the code makes that hard to see. Each single call sits inside its own block body with a return, two of the methods open with a stray blank line, and the refine call repeats the name of the filter object on nearly every argument. Tidy the class so that each method reads as the plain delegation it is, without the ceremony and repetition. This is purely a readability change: signatures, declared return types, suspend behaviour and the values sent to the API must all stay as they are.

All five public methods here do the same thing: take a request, call the method of the same name on carApi, and return what comes back. None of them branches, converts a result or handles an error. Yet each is written as a block body with an explicit return, which is the form a reader expects when there is more than one step. I have to open every block to confirm that nothing else happens in it.

The layout also drifts between methods that are identical in kind. updateSelection and getResults have an empty line between the opening brace and the return, while getDetails and createProduct do not. getResults spreads a single short parameter over three lines, while getDetails keeps its own on one. Three blank lines separate getResults from refineResults, where one separates the other methods. None of this carries meaning, but it makes uniform code look as if it varied for a reason.

refineResults has a different sort of noise. It passes ten named arguments, and nine of them are read from filterParams, so that prefix appears nine times in a row. The useful information in the call is the mapping between names: categories comes from classes, vehicleTypes from types, unlimitedMileages from mileage, travelPolicy from policy, selfReportGreenVehicle from greenCar. The repeated prefix sits exactly between the two halves of each pair.

Kotlin's expression body fits the first problem directly. A function written with an equals sign and one expression cannot hold a second statement without being restructured, so the form itself says that the method only delegates. I keep every return type written out and do not let the compiler infer it. These are public functions, and with inference a change in what carApi returns could silently become a change in what this class promises. With the explicit type, such a change stops compilation right here.

For refineResults I use the standard library's with on filterParams, so the nine reads become plain member names and the source object is stated once at the top. The alternative is to keep the prefix and only switch to an expression body, which leaves most of the repetition in place. The cost of with is that a few arguments now read as vendors = vendors, rates = rates and transmissions = transmissions. That is legal and unambiguous, since the left side names a parameter of the called function and the right side is an expression, and it has the merit of showing at a glance which fields keep their name and which are renamed.

I also consider a shared helper that takes a lambda and forwards to carApi, and reject it. Three methods suspend and return a Response, while two return an ApiCall without suspending, so one helper would not serve both groups cleanly. It would also add a layer around calls that are already a single expression. There is no logic to share here, only syntax to drop.

Two language details matter for the with block. First, with is an inline function, so calling the suspending refineResults on carApi inside its lambda is allowed from a suspend function; no new coroutine or context is involved. Second, name lookup: carFilterResultLink is a parameter of the enclosing function, and a local name takes precedence over a member of the implicit receiver, so it still refers to the argument the caller passes. carApi belongs to the service, and CarFilterParams most likely has no member of that name, though a quick look at that class is worthwhile.

Take a filterParams whose sortOption is null and whose vendors is some list of two entries. Today sortBy is computed by a safe call on filterParams.sortOption and is null, and vendors receives that same list. In the new form sortOption?.code is evaluated against the same object, so sortBy is again null and vendors is again the same list instance. If sortOption is present with a code of, say, P, both forms send P. The arguments also stay in the same order, so the properties are read in the same sequence as before.

For callers nothing moves. CarDetailsPresenter adds the results of updateSelection and createProduct to its disposables, and CarLoadingPresenter calls getResults; names, parameter names, parameter types and return types are all unchanged, so those calls compile and behave as they do now. The comment saying that createProduct, like updateSelection, hands back the ApiCall without awaiting it remains true, because both still return the ApiCall directly.

Existing tests should need no change. If I pin down one thing, it is the mapping in refineResults: give a CarFilterParams a distinct value in each field, call the method against a mocked API, and check that each named argument receives the intended one, especially the renamed pairs. A second case with a null sortOption should expect a null sortBy. The other four methods need only a check that the request goes through and the same result object comes back.

@@ -48,52 +48,43 @@
      */
     fun updateSelection(
         updateSelectionRequest: CarUpdateSelectionRequest
-    ): ApiCall<Response<CarDetailsResponse>> {
-
-        return carApi.updateSelection(updateSelectionRequest)
-    }
+    ): ApiCall<Response<CarDetailsResponse>> =
+        carApi.updateSelection(updateSelectionRequest)
 
     /**
      * Suspends until carApi returns; the Retrofit Response lets the caller check the HTTP status
      * before reading the body.
      */
-    suspend fun getDetails(carSelectRequest: CarSelectRequest): Response<CarDetailsResponse> {
-        return carApi.getDetails(carSelectRequest)
-    }
+    suspend fun getDetails(carSelectRequest: CarSelectRequest): Response<CarDetailsResponse> =
+        carApi.getDetails(carSelectRequest)
 
-    suspend fun getResults(
-        carSearchRequest: CarSearchRequest
-    ): Response<CarSearchResponse> {
-
-        return carApi.getResults(carSearchRequest)
-    }
-
-
+    suspend fun getResults(carSearchRequest: CarSearchRequest): Response<CarSearchResponse> =
+        carApi.getResults(carSearchRequest)
 
     suspend fun refineResults(
         filterParams: CarFilterParams,
         carFilterResultLink: CarFilterResultLink
-    ): Response<CarFilterResponse> {
-        return carApi.refineResults(
-            sortBy = filterParams.sortOption?.code,
-            vendors = filterParams.vendors,
-            categories = filterParams.classes,
-            rates = filterParams.rates,
-            vehicleTypes = filterParams.types,
-            transmissions = filterParams.transmissions,
-            unlimitedMileages = filterParams.mileage,
-            travelPolicy = filterParams.policy,
-            selfReportGreenVehicle = filterParams.greenCar,
-            carFilterResultLink = carFilterResultLink
-        )
-    }
+    ): Response<CarFilterResponse> =
+        with(filterParams) {
+            carApi.refineResults(
+                sortBy = sortOption?.code,
+                vendors = vendors,
+                categories = classes,
+                rates = rates,
+                vehicleTypes = types,
+                transmissions = transmissions,
+                unlimitedMileages = mileage,
+                travelPolicy = policy,
+                selfReportGreenVehicle = greenCar,
+                carFilterResultLink = carFilterResultLink
+            )
+        }
 
     /**
      * Like updateSelection, this hands back the ApiCall from carApi without awaiting it.
      */
     fun createProduct(
         createProductRequest: CarCreateProductRequest
-    ): ApiCall<Response<CarCreateProductResponse>> {
-        return carApi.createProduct(createProductRequest)
-    }
+    ): ApiCall<Response<CarCreateProductResponse>> =
+        carApi.createProduct(createProductRequest)
 }
